The log appender writes into its Swing text component directly from whichever thread happens to log. Log calls usually come from worker threads, so the text pane's document is modified off the event dispatch thread while Swing may be painting or laying it out at the same time. This can throw exceptions inside Swing, garble the view or drop lines.

Every change to the text area or text pane should happen on the event dispatch thread. Lines must keep the order in which they were logged, and each line must keep its font and level colour.

Right now `append` does all its work on the calling thread. It checks the threshold filter, formats the message, adds a newline into a StringBuilder, and then changes the component immediately. With a text area it calls `txtResult.append(b.toString())`. With a text pane it gets the pane's `Document`, builds a `SimpleAttributeSet` with font, size, alignment and a colour chosen from the level, and calls `doc.insertString(doc.getLength(), b.toString(), bSet)`. All of that except fetching the document sits inside a try whose only catch is for `BadLocationException`.

The problem is which thread runs that code. A log4j appender runs on the thread that logged, and in a tool like this that is mostly a background thread doing the actual work. Swing's text model is not safe for that. `insertString` fires document events, and those update the view hierarchy, the caret and the layout. If this happens while the event dispatch thread is painting the same pane, the result is undefined: exceptions inside Swing, lines that never appear, or a view that no longer matches the model. `JTextArea.append` is not a reliable exception either, because current Swing no longer promises it is thread safe.

The fix is to hand the actual component change to the event dispatch thread with `SwingUtilities.invokeLater`. I use `invokeLater` and not `invokeAndWait`. `invokeAndWait` would block the logging thread until the EDT is free. That risks deadlock whenever the EDT itself waits on something the logging thread holds. It also throws an `Error` when called from the EDT, and the UI code surely logs from there too. `invokeLater` runs queued runnables strictly in submission order, so lines from one thread stay in their logged order. Lines from different threads appear in the order their `append` calls queued them, which matches the order they pass the appender today.

I also have to decide what the runnable may capture. The `LogEvent` should not be read later on another thread, because log4j may reuse event objects once `append` returns (probably so with garbage-free or asynchronous logging). So everything that depends on the event stays on the calling thread. That covers the filter check, the formatted text and the choice of colour. The runnable only captures a final `text` string and the finished attribute set. Building the `SimpleAttributeSet` on the logging thread is harmless. It is a fresh object that no one else sees until the EDT reads it, and handing it over through the event queue publishes it safely.

The document itself is fetched inside the runnable, so the insertion always goes into the document the pane holds at that moment. The `BadLocationException` handling moves into the runnable together with the `insertString` call, because that call is the only thing that throws it. The outer try then has nothing to guard and goes away. Without it the attribute-building lines lose one level of indentation, which is why they change even though their logic does not.

For the text area the change is smaller: `txtResult.append(text)` simply moves into its own runnable. Only one of the two fields is ever non-null, because each constructor sets one and clears the other. So at most one runnable is queued per event.

Here is an example. A worker thread logs a WARN event whose formatted message is "Datei geladen". Today that thread calls `insertString` at once with "Datei geladen\n" in orange (0xFF, 0x66, 0x00), Lucida Console, size 11, racing the EDT. With the new lines, the same thread computes the same text and the same attributes and queues one runnable, and the EDT inserts "Datei geladen\n" at the end of the document with identical styling. A second case, with the level set to DEBUG through `setLevel`, is an INFO event followed by a DEBUG event from the same thread. Today both are inserted immediately, in black and then blue. After the change they are inserted by the EDT in that same order with the same colours. An event below the threshold is still denied by the filter and queues nothing.

The visible difference to callers is timing. When `append` returns, the text is no longer guaranteed to be in the component yet. It shows up once the EDT processes the queue. That includes calls made on the EDT itself: those lines appear after the current UI event finishes, not in the middle of it. Nothing else about the public surface changes. Both constructors, `getLevel`, `setLevel` and `getLogHandler` keep their signatures and behaviour. The log panel, which builds the handler around its text pane and reads and sets the level, keeps working unchanged. `stop` needs no change. Its repaint goes through the repaint manager on the EDT and runs behind insertions that were already queued.

I also correct the file's header comment, which describes what happens to each accepted event. It should now say that the text reaches the component on the event dispatch thread, in the order the events were appended, and possibly a little after `append` returns.

A test should call `append` from a non-EDT thread with a WARN event and flush the queue with an empty `invokeAndWait`. It should then check three things: the pane's text is the message plus "\n", the foreground at offset 0 is the orange colour, and the insertion happened on the EDT, for example by checking `isEventDispatchThread` from a document listener. A second case should log several events in a row from one thread and check that they appear in order. A third should check that a below-threshold event still leaves the document empty after flushing.

@@ -1,9 +1,10 @@
 /*
  * Log4j appender that shows log messages in a Swing text component, either a JTextArea or a
  * JTextPane, chosen by the constructor used. Each accepted event's formatted message is appended
- * with a trailing newline; in the pane it is also styled and coloured by level. Filtering runs
- * through one ThresholdFilter that setLevel replaces and getLevel reads, and both constructors
- * start it at INFO.
+ * with a trailing newline; in the pane it is also styled and coloured by level. The text reaches
+ * the component on the Swing event dispatch thread, in the order the events were appended, so it
+ * may show up shortly after append returns. Filtering runs through one ThresholdFilter that
+ * setLevel replaces and getLevel reads, and both constructors start it at INFO.
  */
 package com.elbeno.xbrl.uitools;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -100,39 +102,52 @@
 		} catch (Exception e) {
 			XMLTools.noopExceptionIgnored(e);
 		}
+		// Swing components may only be changed on the event dispatch thread. Text and attributes
+		// are prepared here, so the event itself is not touched after append returns.
+		final String text = b.toString();
 		if(txtResult != null){
-			txtResult.append(b.toString());
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					txtResult.append(text);
+				}
+			});
 		}
 		if(paneResult != null){
-			Document doc = paneResult.getDocument();
-			try {
-				// Attributset für die HTML-Elemente anlegen
-				SimpleAttributeSet bSet = new SimpleAttributeSet();
-				StyleConstants.setFontFamily(bSet, "Lucida Console"); //$NON-NLS-1$
-				StyleConstants.setFontSize(bSet, 11);
-				StyleConstants.setAlignment(bSet, StyleConstants.ALIGN_LEFT);
-				bSet.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
-				// Farbe setzen
-				Color color = Color.BLACK;
-				// Level colours: DEBUG and TRACE blue, ERROR red, WARN orange (0xFF, 0x66, 0x00);
-				// INFO and any other level stay black.
-				if(Level.DEBUG.equals(event.getLevel())){
-					color = Color.BLUE;
+			// Attributset für die HTML-Elemente anlegen
+			final SimpleAttributeSet bSet = new SimpleAttributeSet();
+			StyleConstants.setFontFamily(bSet, "Lucida Console"); //$NON-NLS-1$
+			StyleConstants.setFontSize(bSet, 11);
+			StyleConstants.setAlignment(bSet, StyleConstants.ALIGN_LEFT);
+			bSet.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
+			// Farbe setzen
+			Color color = Color.BLACK;
+			// Level colours: DEBUG and TRACE blue, ERROR red, WARN orange (0xFF, 0x66, 0x00);
+			// INFO and any other level stay black.
+			if(Level.DEBUG.equals(event.getLevel())){
+				color = Color.BLUE;
+			}
+			if(Level.TRACE.equals(event.getLevel())){
+				color = Color.BLUE;
+			}
+			if(Level.ERROR.equals(event.getLevel())){
+				color = Color.RED;
+			}
+			if(Level.WARN.equals(event.getLevel())){
+				color = new Color(0xFF, 0x66,00);
+			}
+			StyleConstants.setForeground(bSet, color);
+			// Absatz hinzufuegen, im Event-Dispatch-Thread
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					Document doc = paneResult.getDocument();
+					try {
+						doc.insertString(doc.getLength(), text, bSet);
+					} catch (BadLocationException e) {
+					}
 				}
-				if(Level.TRACE.equals(event.getLevel())){
-					color = Color.BLUE;
-				}
-				if(Level.ERROR.equals(event.getLevel())){
-					color = Color.RED;
-				}
-				if(Level.WARN.equals(event.getLevel())){
-					color = new Color(0xFF, 0x66,00);
-				}
-				StyleConstants.setForeground(bSet, color);
-				// Absatz hinzufuegen
-				doc.insertString(doc.getLength(), b.toString(), bSet);
-			} catch (BadLocationException e) {
-			}
+			});
 		}
 	}
 
